Border sets can only be walked as a whole today. Code that cares about borders that actually show has to loop over every border and test each one itself, and nobody can ask how many borders are styled. The iterator is also fragile. Calling hasNext twice silently skips a border, and calling next without hasNext fails. Please add a way to iterate only the styled borders, through getVisible(), and a getVisibleCount() query. Make iteration follow the usual Iterator contract. The existing for-each order and the results of applyToAll and hasAnyVisible must not change.

The set walks its borders through a private BorderIterator that keeps a single position counter, starting at -1. hasNext checks whether position is at or beyond getCount() - 1. If it is not, hasNext increments position and returns true. next simply returns current(), which asks the target for getAt(position). The class comment admits the consequence: every next call must follow exactly one hasNext call.

That works for a plain for-each loop, which alternates the two calls strictly, but it breaks the ordinary Iterator contract in two ways. Suppose the counts map holds four keys in the order 1, 2, 3, 4. If I call hasNext() twice and then next(), the first hasNext moves position to 0 and the second moves it to 1. next then returns getAt(1), the left border, so the top border is never handed out. If I call next() on a fresh iterator, it asks getAt(-1). That lookup goes into the key list and most probably throws, and current() wraps whatever comes out of it in a RuntimeException. Neither outcome is what a reader of Iterator<LineFormat> expects.

The second gap is about the file's own job. A border set is mostly interesting for the borders that are actually drawn. hasAnyVisible already answers that question by looping over the entries and testing isStyled on each until it meets a styled one. Outside this class there is no way to walk only those borders, and no count of them. Layout code that wants to treat only styled edges has to repeat the same filter loop each time.

I want to add an Iterable view, getVisible(), that yields only borders whose isStyled() is true, in the same order as getAt. Alongside it I want getVisibleCount(), which returns how many such borders there are. Both belong on the set itself, next to getCount, because the set is what knows the positions and their order.

A skipping iterator needs look-ahead. To answer hasNext it has to move forward until it meets a styled border or runs out, and it must then hold on to what it found. Under the current design hasNext already moves the position, so a second call would look past a border it had already decided to return. That is why the iterator contract has to be repaired as part of this work. The visible view cannot be built soundly on the current scheme.

The new iterator remembers the border found by hasNext in a field, upcoming. hasNext loops while upcoming is null and position is below getCount() - 1. Each pass increments position and fetches that border. The border is kept when the iterator is not filtering or when it is styled. The method returns whether upcoming is set, so repeated calls return the same answer without moving. next calls hasNext itself, throws NoSuchElementException when nothing is left, and otherwise hands out upcoming and clears it. That needs one new import. current() becomes formatAt(int index), so the look-ahead can fetch an arbitrary position. Its exception wrapping and the comment explaining it stay exactly as they are.

I use one iterator class with a visibleOnly flag instead of a second class or a filtering wrapper around the plain iterator. The two walks differ only in the acceptance test inside hasNext. A wrapper would need its own look-ahead field and would duplicate the logic I am already writing. iterator() constructs it with false and getVisible() with true. getVisible returns an anonymous Iterable so that it can be used directly in a for-each loop and gives a fresh iterator each time.

While I am at it I type the iterator as Iterator<LineFormat>, so next returns LineFormat instead of a raw Object. The class is private and iterator() already promises Iterator<LineFormat>, so no caller sees anything but the removal of an unchecked conversion.

With the same four keys, suppose the top and bottom borders are styled and the left and right are not. A for-each over the set still gives getAt(0) through getAt(3) in order: top, left, bottom, right. This is because hasNext followed by next accepts every position exactly as before. applyToAll therefore resets the same four borders in the same order. A for-each over getVisible() gives top, then bottom, and getVisibleCount() returns 2. On the new iterator, calling hasNext() twice and then next() returns the top border, and a lone next() on a fresh iterator also returns the top border. On an empty set, where getCount() returns 0, the loop never runs, hasNext is false and next throws NoSuchElementException. A set whose borders are all unstyled behaves the same way through the visible view.

hasAnyVisible becomes a call to hasNext on a filtering iterator. Its result is unchanged: false for an empty set, which its comment still states, and true as soon as one styled border exists. It also touches exactly the same positions as before. The old loop stopped at the first styled border, and the look-ahead stops there too, because the while condition ends once upcoming is set.

That touching matters because getAt goes through getBorder. When a slot is empty, getBorder creates a LineFormat and stores it in the source. Walking the visible view therefore materialises every border it inspects, including the unstyled ones it skips, just as the plain iteration and the old hasAnyVisible already do. I will say so in the documentation of getVisible so that nobody mistakes it for a read-only probe. getVisibleCount walks the whole set on every call and caches nothing. Styling can change between calls, so a stored count could go stale, and the set only holds a handful of entries.

The count is read from getCount() on every hasNext pass, as it was before. If the counts map changed during a walk, both the old and new iterators would follow the new size rather than failing fast. I leave that alone because it is outside this request. remove still throws UnsupportedOperationException. The named accessors, getBorder, getAt and getStart are untouched. Callers that ask for borders by key or position, in layout, cell writing and padding code, get exactly the same objects as today.

The class comment on the iterator currently documents the one-hasNext-per-next rule. That would become false, so I rewrite it to describe the look-ahead behaviour and the visibleOnly filter. The comment in the catch block still says any exception from getAt is rethrown unchecked, which remains true of formatAt.

Tests should pin down several things. Repeated hasNext calls must not skip elements. next must work without a preceding hasNext and must throw NoSuchElementException when exhausted. The visible view must yield only styled borders in getAt order, and getVisibleCount must match its length for empty, all-unstyled, mixed and fully styled sets. Finally, plain for-each order and the result of hasAnyVisible must match the current behaviour for the same fixtures.

@@ -1,6 +1,7 @@
 package app.layout2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 
 /**
@@ -116,41 +117,68 @@
 	 */
 	final boolean hasAnyVisible()
 	{
-		for (LineFormat f : this)
-		{
-			if (f.isStyled())
-				return true;
-		}
-		return false;
+		return new BorderIterator(this, true).hasNext();
+	}
+
+	/**
+	 * Gets the number of borders that carry a visible style.
+	 */
+	public final int getVisibleCount()
+	{
+		int visible = 0;
+		for (LineFormat f : getVisible())
+			++visible;
+		return visible;
 	}
 
 	@Override
 	public final Iterator<LineFormat> iterator()
 	{
-		return new BorderIterator(this);
-	}
-
-	/**
-	 * hasNext advances the position itself, so each next call must follow exactly one hasNext
-	 * call.
-	 */
-	private final static class BorderIterator implements Iterator
-	{
-
-		BorderIterator(BorderSet2 target)
+		return new BorderIterator(this, false);
+	}
+
+	/**
+	 * Gets a view over the borders that carry a visible style, in the order of getAt. Like the
+	 * plain iteration, walking it creates every border it inspects whose slot is still empty.
+	 */
+	public final Iterable<LineFormat> getVisible()
+	{
+		return new Iterable<LineFormat>()
+		{
+			@Override
+			public Iterator<LineFormat> iterator()
+			{
+				return new BorderIterator(BorderSet2.this, true);
+			}
+		};
+	}
+
+	/**
+	 * Walks the set in the order of getAt. hasNext only looks ahead and may be called any number
+	 * of times; next advances and can be called without a preceding hasNext. When
+	 * <i>visibleOnly</i> is set, borders that are not styled are skipped.
+	 */
+	private final static class BorderIterator implements Iterator<LineFormat>
+	{
+
+		BorderIterator(BorderSet2 target, boolean visibleOnly)
 		{
 			this.target = target;
+			this.visibleOnly = visibleOnly;
 			position = -1;
 		}
 
 		private BorderSet2 target;
+		private boolean visibleOnly;
 		private int position;
-
-		private LineFormat current()
+		// The border found by hasNext and not yet handed out by next, or null.
+		private LineFormat upcoming;
+
+		private LineFormat formatAt(int index)
 		{
 			try
 			{
-				return target.getAt(position);
+				return target.getAt(index);
 			}
 			catch (Exception e)
 			{
@@ -163,21 +191,23 @@
 		@Override
 		public final boolean hasNext()
 		{
-			if (position >= target.getCount() - 1)
-			{
-				return false;
-			}
-			else
-			{
-				++position;
-				return true;
-			}
+			while (upcoming == null && position < target.getCount() - 1)
+			{
+				LineFormat candidate = formatAt(++position);
+				if (!visibleOnly || candidate.isStyled())
+					upcoming = candidate;
+			}
+			return upcoming != null;
 		}
 
 		@Override
-		public final Object next()
-		{
-			return current();
+		public final LineFormat next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			LineFormat result = upcoming;
+			upcoming = null;
+			return result;
 		}
 
 		@Override
